Cancelling a request is silent today. The answer is dropped and nothing else happens, so code that waits on a request someone else may cancel never learns that no answer will come. A progress indicator or a "load pending" mark can stay set forever. Let interested code ask to be told when a request is cancelled. It should be told once, on the thread that cancels, and at once if the request is already cancelled. A request that has completed should tell nobody. Requests nobody watches must behave exactly as now.

Today cancel does one thing: it sets cancelled to true. Its comment says the answer is dropped and that no listener or callback runs for it. That suits whoever calls cancel, because they know what they did. It leaves out everyone else who holds the same request. The response listeners and the callback are the only ways to hear about the outcome, and cancelling shuts both.

The gap matters because the one who cancels and the one who waits need not be the same code. CatalogLockHelper calls cancel on its pendingLoad and ApkUpdateService on its pending request, while builders such as CurrentCourseRequest attach response listeners. Anything that set up state when the request started, and counts on the answer to clear it, is stuck after a cancel. The only workaround is to poll isCancelled, and nothing tells a waiting party when to look.

I considered sending a made-up failure through the existing response listeners. That would break the promise in the cancel comment, and existing listeners are written to read or change an answer, so they would suddenly receive one that never came from the server. I also considered one notice for any end of the request, hung on both cancel and complete. But an answered request already reaches its listeners and callback, so that would report the same event twice. A separate CancelListener, with a single onCancel(Request) method, covers only the case that is silent now.

The listeners live in their own list beside responseListeners, and that list is also the lock. According to the header, delivery happens on the main thread, but nothing in cancel ties it to that thread. Without a lock, a listener could be added just after cancel had gone through the list, and it would then wait forever, which is the very fault I want to remove. With the lock, addCancelListener either gets its entry in before cancel takes the list, or sees the flag and runs the listener itself.

In cancel I set the flag, copy the list and clear it under the lock, then call the listeners after releasing it. Calling foreign code while holding a lock invites deadlocks, and a listener that cancels again or adds another listener would disturb the loop. Because the flag is set first, a listener that asks isCancelled gets true. Clearing the list makes the notice happen once: a second cancel finds nothing to run. If a listener throws, the exception reaches the caller of cancel and later listeners are skipped, but the request is already marked cancelled.

Completion needs care too. complete only sets completed today, and FrameActivity calls it on requests as well. Once a request is completed, telling someone that it was cancelled would be wrong, and keeping the listeners could hold on to a screen for no reason. So complete takes the lock, sets its flag and clears the list. A listener added after completion is neither kept nor run, even if the request had been cancelled earlier. cancel on a completed request still sets cancelled, as it does now, so isCancelled gives the same result there as before.

Take a request where a waiting party has raised a busy mark and another object calls cancel. Under the present lines cancelled goes from false to true, isCancelled returns true, and the busy mark stays up. Under the new lines, with one listener added, cancel sets the same flag, copies a list of size 1, empties it and calls onCancel once with that request, so the mark can be lowered. A second cancel copies a list of size 0 and calls nothing.

For the reverse order, add a listener, call complete, then cancel. The present code ends with both flags true, and so does the new code. The list is already empty when cancel runs, so onCancel is called zero times. With no cancel listener at all, the loop has nothing to visit and cancel has the same visible effect as today, which covers every existing caller.

One overlap remains. If cancel is called while the answer is being delivered but before complete, a listener is told of the cancel although part of the answer may already have been seen. RequestManager checks isCancelled, probably once before the response listeners run, so this would have to come from another thread or from inside the delivery itself. Closing it would need changes there, and the notice still truthfully says that cancel was called. The header and the comment on cancel must change as well, since "no listener" would no longer be true.

A test should pin down that a listener added before cancel runs exactly once across two cancel calls, receives the same request and sees isCancelled as true. It should check that one added after cancel runs immediately, and that none runs when complete came first, whether it was added before or after completion. Finally, a response listener on a cancelled request should still not be called by cancel, so the two kinds stay separate.

@@ -3,7 +3,8 @@
  * RequestFactory.create builds the request and stamps its id with setType. RequestManager merges
  * these parameters with the common ones, uses op_path to choose the server and getResultType to
  * parse the data. Then, on the main thread, it runs the listeners, the callback and complete,
- * unless cancel was called first.
+ * unless cancel was called first. In that case only the cancel listeners run, from cancel itself
+ * and on the thread that calls it.
  */
 package zhl.common.request;
 
@@ -32,6 +33,12 @@
         void onResponse(Response response);
     }
 
+    /** Learns that the request was cancelled, so no answer is to be waited for. */
+    public interface CancelListener {
+        /** Runs on the thread that cancels; isCancelled is already true. */
+        void onCancel(Request request);
+    }
+
     /**
      * Kept by reference and not copied, so changes made later to the passed map are what gets
      * sent.
@@ -40,6 +47,11 @@
     private final Method method;
     private final Type resultType;
     private final List<ResponseListener> responseListeners = new ArrayList<>();
+    /**
+     * Also the lock for itself and for setting the two flags, as cancel may come from any thread.
+     * Empty once the request is cancelled or completed.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
     /**
      * Stays 0 unless RequestFactory.create sets it.
      */
@@ -94,6 +106,23 @@
         return responseListeners;
     }
 
+    /**
+     * Adds a listener that cancel runs once. If the request is already cancelled, it runs at once
+     * on the calling thread. If the request is completed, it never runs.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            if (completed) {
+                return;
+            }
+            if (!cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel(this);
+    }
+
     public void setCacheConfig(CacheConfig cacheConfig) {
         this.cacheConfig = cacheConfig;
     }
@@ -102,9 +131,21 @@
         return cacheConfig;
     }
 
-    /** Drops the answer: no listener or callback runs for it. */
+    /**
+     * Drops the answer: no response listener or callback runs for it. The cancel listeners run
+     * instead, unless the request is already cancelled or completed.
+     */
     public void cancel() {
-        cancelled = true;
+        List<CancelListener> waiting;
+        synchronized (cancelListeners) {
+            cancelled = true;
+            waiting = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Outside the lock, so a listener may call back into this request.
+        for (CancelListener listener : waiting) {
+            listener.onCancel(this);
+        }
     }
 
     public boolean isCancelled() {
@@ -113,7 +154,11 @@
 
     /** Marks the request finished: it is answered, and its screen no longer holds it. */
     public void complete() {
-        completed = true;
+        synchronized (cancelListeners) {
+            completed = true;
+            // Nothing is left to cancel, so the listeners are let go.
+            cancelListeners.clear();
+        }
     }
 
     public boolean isCompleted() {
